The ASCII check gives the wrong answer for text containing a surrogate with no partner. A string whose only non-ASCII chars are such surrogates is reported as pure ASCII, although none of them is an ASCII char. Please make `isAsciiOnly` return true only when every char really is ASCII, so that code relying on it treats these hosts like any other non-ASCII host. Answers for plain ASCII, the empty string, accented letters and complete surrogate pairs must stay as they are. The comments describing the check should match what it does.

The method is called `isAsciiOnly`, but it asks whether a char is ASCII only to decide how many bytes to add. It works out a UTF-8 byte count for the string and returns whether that count equals the char count. The idea is that an ASCII char takes one byte and everything else takes more bytes than chars, so equality should imply ASCII. That inference only holds if every non-ASCII char adds more to the byte total than to the char total.

One case breaks it. A char between U+D800 and U+DFFF that is not a high surrogate followed by a low one adds exactly one to `byteCount`, just as a letter would. The comment above the counter says so openly: a lone surrogate counts as one byte. As a rule for sizing encoded output that is defensible, because Java's own encoder replaces such a char with a single question mark. As evidence of being ASCII it is wrong, since the char contributes one to both sides of the comparison and disappears from the result.

Take a two-char string made of the letter a followed by U+D83D. At present the letter adds one. For the second char `next` equals `endIndex`, so `char2` becomes the zero char, the pair test fails and one more is added. The total is 2, the length is 2, and the answer is true. Looking at the chars directly, the letter passes, U+D83D is not below U+0080, and the answer becomes false, which is what the name promises.

For contrast, take "é". Today it counts 2 bytes against 1 char and gives false; under the direct test its single char is at or above U+0080, so it still gives false. A complete surrogate pair counts 4 against 2 today, and its first half alone settles the matter afterwards. The empty string compares 0 with 0 now and has no char to object to later, so it stays true. The result therefore changes only for strings whose non-ASCII content consists entirely of unpaired surrogates; if even one accented letter is present as well, the totals already differ.

The smallest repair would be to count an unpaired surrogate as three bytes. That would tip the comparison the right way, but the counter would then disagree with what encoding the string in Java really produces, and the method would still reach its answer indirectly. Asking a US-ASCII charset encoder is another route, yet it brings in an encoder object and an import for what is a single comparison per char. Testing each char against U+0080 uses the same boundary the loop already has as its first branch, states the definition outright, and can stop at the first offender. It also leaves no pairing logic to get wrong, because both halves of a pair lie above the limit.

With the direct test, the separate `length` local has no purpose, since it exists only for the final comparison. I keep `endIndex` as the loop limit and leave the branches around it alone, because they have nothing to do with this fault. The signature stays the same, so existing calls compile as before.

Two comments become false and have to follow. The file header says the method compares UTF-8 size with char count, and the Javadoc explains the result through byte totals. Both should describe the per-char rule, and the Javadoc is a good place to mention the empty string and the surrogate without a partner, as those are the cases a reader would wonder about. The note on the byte counter goes away together with the counter.

A test should pin false for a high surrogate at the end of a string, a high surrogate followed by an ordinary letter, and a low surrogate on its own, since each takes a slightly different path through the present pairing check. Beside those, it should hold true for "abc", the empty string and U+007F, and false for U+0080, "é" and a complete pair. Host checks that consult this method probably treat the affected strings differently afterwards, in the same way as other non-ASCII hosts, which is the intention.

@@ -3,7 +3,7 @@
  * hosts, takes the first peer certificate and calls verifyHostname. verifyHostname matches IP
  * literals against IP-type subject alternative names and other hosts against DNS-type names,
  * allowing a single leftmost wildcard label. getSubjectAltNames extracts one kind of name, and
- * isAsciiOnly compares UTF-8 size with char count.
+ * isAsciiOnly checks that every char is ASCII.
  */
 package unnamed;
 
@@ -55,53 +55,22 @@
 	}
 
 	/**
-	 * Returns true when the UTF-8 byte count equals the char count: "abc" gives 3 and 3, while "é"
-	 * gives 2 bytes for 1 char and a surrogate pair gives 4 bytes for 2 chars.
+	 * Returns true when every char is below U+0080: "abc" and the empty string give true, while
+	 * "é", a surrogate pair and a surrogate without its partner give false.
 	 */
 	public static boolean isAsciiOnly(final String s) {
-		final int length = s.length();
 		final int endIndex = s.length();
 		if (endIndex >= 0) {
 			if (endIndex > s.length()) {
 				final String message = StringConcat.builder(endIndex, "endIndex > string.length: ", " > ").append(s.length()).toString();
 				throw new IllegalArgumentException(message.toString());
 			}
-			// UTF-8 byte count, a lone surrogate counting as one byte
-			long byteCount = 0L;
-			int i = 0;
-			while (i < endIndex) {
-				final char char1 = s.charAt(i);
-				if (char1 < '\u0080') {
-					byteCount += 1L;
-				} else {
-					long n3;
-					if (char1 < '\u0800') {
-						n3 = 2L;
-					} else {
-						if (char1 >= '\ud800' && char1 <= '\udfff') {
-							final int next = i + 1;
-							char char2;
-							if (next < endIndex) {
-								char2 = s.charAt(next);
-							} else {
-								char2 = '\0';
-							}
-							if (char1 <= '\udbff' && char2 >= '\udc00' && char2 <= '\udfff') {
-								byteCount += 4L;
-								i += 2;
-								continue;
-							}
-							byteCount += 1L;
-							i = next;
-							continue;
-						}
-						n3 = 3L;
-					}
-					byteCount += n3;
+			for (int i = 0; i < endIndex; i++) {
+				if (s.charAt(i) >= '\u0080') {
+					return false;
 				}
-				i++;
 			}
-			return length == (int) byteCount;
+			return true;
 		}
 		Errors.fail(IteratorUtils.concat(endIndex, "endIndex < beginIndex: ", " < 0"));
 		return false;
